The dialog fragment only accepts its title and button labels as string resource ids. Any screen that needs a label built at run time, such as a count or a file name, cannot use it. The title also ignores the -1 "absent" convention that the icon and the buttons follow. A fragment without arguments therefore asks for title resource -1 and fails. The fragment should also accept the title and button labels as plain text through a matching `newInstance`. A title of -1 should mean "no title". Existing resource-id callers should behave exactly as today.

Today every piece of visible text except the message comes from a resource id. `onCreateDialog` reads an int for the title and hands it straight to `setTitle`. It reads ints for the three button labels and hands each one to `setPositiveButton`, `setNeutralButton` or `setNegativeButton` when it is not -1. The message is the only string in the Bundle. So a caller that has a ready-made `CharSequence`, for example a title that includes a number it just computed, has no way in. It would have to abandon this class and lose the state-loss-tolerant `show` and the click-time listener lookup.

The title has a second, smaller gap. When `getArguments()` is null, the title line yields -1. That -1 reaches `setTitle(titleId)` unconditionally, and the builder resolves the id immediately, so there is no valid resource to find. The same happens when a caller passes -1 as the title to `newInstance`. The icon and the labels already treat -1 as "leave it out". The title is the odd one out, and it breaks the contract that the `Companion` comment implies.

I want the title and the three labels to carry an optional text next to their resource id, with the text taking precedence. The natural carrier is the same arguments Bundle. That way the text survives the fragment being re-created from saved state, just as the ids do today. I add four new keys: "title_text", "positive_label_text", "neutral_label_text" and "negative_label_text". Each has a static getter and a `Companion` delegate, mirroring how the existing keys are exposed, so both call styles stay symmetric. The new keys are purely additive. A Bundle written by the current factory has none of them, `getCharSequence` returns null for each, and the reading code falls through to exactly the id path it uses now.

For the entry point I add a second `newInstance` overload. It takes `CharSequence` for the title and the three labels and keeps `String` message, `boolean` cancellable and `int` iconId. Overload resolution stays unambiguous. The existing helper passes ints for every resource position, which cannot match `CharSequence`. A call with null labels cannot match `int`. The new overload does not duplicate the Bundle writing. It calls the int overload with -1 for the title and every label, then adds the four texts to the Bundle that `getArguments()` returns. Writing -1 for the ids is the important part. A null text then lands on the "absent" rule instead of on a Bundle that lacks the id key. That would yield 0 from `getInt`, which the existing comments already call out as reaching the setters anyway. The message null check is repeated so the error names the parameter before anything is built.

Another option would be to drop the ids and always resolve them to text inside the factory. The factory has no `Context`, though, and that would change the stored format that re-created fragments read. Keeping both keys and preferring text at read time touches nothing that already works.

On the reading side, the title gets its text read next to the id. The unconditional `setTitle(titleId)` in the builder chain becomes a small branch: text wins, otherwise the id is used unless it is -1. The chain keeps `setCancelable` and `setMessage`. Builder call order does not matter for the result, so moving the title after the message is harmless.

The case where the Bundle exists but lacks the title key still gives 0 and still goes to `setTitle`. I leave that alone, because nothing here asks to change it.

For the buttons I want to leave the anonymous listeners exactly as they are. They read the public field at click time, which is why a listener assigned after `onCreateDialog` still runs, and nothing about that should move. So I only rewrite the guard and the setter call in front of each one. The outer condition becomes "text or id present", and the inner one becomes "text present or id not -1". The label argument is the text when there is one. Otherwise it is `adb.getContext().getText(id)`. That is what the int setter does internally with the builder's context, so the resolved label is the same as today. A Bundle missing the id key still resolves 0 and still fails at the same point as before. The dead `resIdN.intValue();` statements disappear with the old guards. They had no effect.

Take the existing call newInstance(t, "Saved", false, -1, ok, -1, -1). Under the present lines it builds a non-cancellable dialog titled t with one positive button labelled ok. Under the new lines every text key is absent, so `titleText` is null and `setTitle(t)` runs. `positiveText` is null, the id ok is not -1, and the label is the text of ok. The neutral and negative ids are -1, so those buttons are skipped. The result is the same dialog, and the helper that wires the listener fields and shows with tag "HCMDialogFragment" needs no change.

Now take newInstance("Saved", "2 files copied", true, -1, "OK", null, null). The Bundle gets title -1, message "2 files copied", cancellable true, icon_id -1, and all three label ids -1. It also gets title_text "Saved", positive_label_text "OK", and null for the neutral and negative texts. `onCreateDialog` sets the title "Saved" and a positive button "OK". The neutral and negative guards fail because their text is null and their id is -1, and no icon is set. For a fragment with no arguments at all, the title now stays unset instead of requesting resource -1. The dialog is cancellable with an empty message.

A few edge cases need a decision. An empty but non-null label text still creates a button, since only null means absent. I keep it that way so the rule stays a single null check. Spanned text goes through the Bundle as a `CharSequence`, so styling survives re-creation as far as the platform's parceling allows. A caller could also build a Bundle by hand with both a text and a real id. The text wins everywhere, and that is the documented precedence.

The comments have to follow the code. The file header now says the title and labels arrive either as ids or as text, that text wins, and that -1 means absent for the title as well. The `Companion` factory comment names the title among the -1 cases. The key-name comment mentions both overloads. Each button block's comment now describes the text-first rule before the -1 rule.

A test should pin down a few things. The text overload writes -1 for all four ids plus the four texts, and it still rejects a null message. A Bundle from the int overload contains no text keys and yields the same title, icon and buttons as before. Text beats id for the title and for each button. A title of -1 and a fragment with no arguments both produce a dialog without a title. Clicking a text-labelled button still calls the listener that was assigned after the dialog was created.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog fragment whose title, message, cancelability, icon and up to three buttons all come
- * from an arguments Bundle written by Companion.newInstance. onCreateDialog reads each key back,
- * treats -1 as absent for the icon and the button labels, and wires each button to the matching
- * public listener field. show adds the fragment through a transaction committed with state loss
+ * from an arguments Bundle written by one of the Companion.newInstance overloads; the title and the
+ * button labels arrive either as resource ids or as text. onCreateDialog reads each key back, lets
+ * a text win over its resource id, treats -1 as absent for the title, the icon and the button
+ * labels, and wires each button to the matching public listener field. show adds the fragment
+ * through a transaction committed with state loss
  * allowed, and it returns quietly if the transaction throws IllegalStateException. The static
  * getters supply the Bundle keys and the tags.
  */
@@ -43,8 +45,10 @@
     // Bundle.getBoolean yields false.
     boolean cancellable = cancellableArgs != null?cancellableArgs.getBoolean(HcmDialogFragment.Companion.getCancellableKey()):true;
     Bundle titleArgs = HcmDialogFragment.this.getArguments();
-    // No arguments give -1, while a Bundle that lacks the key yields 0 from getInt; either value
-    // goes straight to setTitle.
+    // A title text, written by the text newInstance, wins over the resource id.
+    CharSequence titleText = titleArgs != null?titleArgs.getCharSequence(HcmDialogFragment.Companion.getTitleTextKey()):null;
+    // No arguments give -1, which means no title, while a Bundle that lacks the key yields 0 from
+    // getInt, which still goes straight to setTitle.
     int titleId = titleArgs != null?titleArgs.getInt(HcmDialogFragment.Companion.getTitleKey()):-1;
     Bundle messageStr = HcmDialogFragment.this.getArguments();
     String message = messageStr != null?messageStr.getString(HcmDialogFragment.Companion.getMessageKey()):null;
@@ -54,7 +58,12 @@
       message = "";
     }
 
-    adb.setCancelable(cancellable).setTitle(titleId).setMessage(message);
+    adb.setCancelable(cancellable).setMessage(message);
+    if(titleText != null) {
+      adb.setTitle(titleText);
+    } else if(titleId != -1) {
+      adb.setTitle(titleId);
+    }
     Bundle iconId = HcmDialogFragment.this.getArguments();
     // resId is null only when there are no arguments; for example, newInstance called with iconId
     // -1 leaves the builder's icon unset.
@@ -67,13 +76,14 @@
     }
 
     Bundle positiveLabelId = HcmDialogFragment.this.getArguments();
+    CharSequence positiveText = positiveLabelId != null?positiveLabelId.getCharSequence(HcmDialogFragment.Companion.getPositiveLabelTextKey()):null;
     Integer resId1 = positiveLabelId != null?Integer.valueOf(positiveLabelId.getInt(HcmDialogFragment.Companion.getPositiveLabelIdKey())):null;
-    // The same -1 rule decides whether a positive button exists; a Bundle missing the key gives 0,
-    // which is not -1, so it still reaches setPositiveButton.
-    if(resId1 != null) {
-      resId1.intValue();
-      if(resId1.intValue() != -1) {
-        adb.setPositiveButton(resId1.intValue(), new DialogInterface.OnClickListener() {
+    // A label text makes the positive button exist on its own and wins over the resource id.
+    // Without one, the same -1 rule decides; a Bundle missing the id key gives 0, which is not -1,
+    // so it is still resolved through the builder's context and reaches setPositiveButton.
+    if(positiveText != null || resId1 != null) {
+      if(positiveText != null || resId1.intValue() != -1) {
+        adb.setPositiveButton(positiveText != null?positiveText:adb.getContext().getText(resId1.intValue()), new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int rid) {
             // The field is read on each click and not when the dialog is built, so a listener
@@ -89,12 +99,13 @@
     }
 
     Bundle neutralLabelId = HcmDialogFragment.this.getArguments();
+    CharSequence neutralText = neutralLabelId != null?neutralLabelId.getCharSequence(HcmDialogFragment.Companion.getNeutralLabelTextKey()):null;
     Integer resId2 = neutralLabelId != null?Integer.valueOf(neutralLabelId.getInt(HcmDialogFragment.Companion.getNeutralLabelIdKey())):null;
-    // Neutral button follows the same -1 rule and the same click-time lookup as the positive one.
-    if(resId2 != null) {
-      resId2.intValue();
-      if(resId2.intValue() != -1) {
-        adb.setNeutralButton(resId2.intValue(), new DialogInterface.OnClickListener() {
+    // Neutral button follows the same text-first and -1 rules and the same click-time lookup as
+    // the positive one.
+    if(neutralText != null || resId2 != null) {
+      if(neutralText != null || resId2.intValue() != -1) {
+        adb.setNeutralButton(neutralText != null?neutralText:adb.getContext().getText(resId2.intValue()), new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int rid) {
             DialogInterface.OnClickListener neutralAction = HcmDialogFragment.this.neutralAction;
@@ -108,12 +119,12 @@
     }
 
     Bundle negativeLabelId = HcmDialogFragment.this.getArguments();
+    CharSequence negativeText = negativeLabelId != null?negativeLabelId.getCharSequence(HcmDialogFragment.Companion.getNegativeLabelTextKey()):null;
     Integer resId3 = negativeLabelId != null?Integer.valueOf(negativeLabelId.getInt(HcmDialogFragment.Companion.getNegativeLabelIdKey())):null;
-    // Negative button follows the same -1 rule and the same click-time lookup.
-    if(resId3 != null) {
-      resId3.intValue();
-      if(resId3.intValue() != -1) {
-        adb.setNegativeButton(resId3.intValue(), new DialogInterface.OnClickListener() {
+    // Negative button follows the same text-first and -1 rules and the same click-time lookup.
+    if(negativeText != null || resId3 != null) {
+      if(negativeText != null || resId3.intValue() != -1) {
+        adb.setNegativeButton(negativeText != null?negativeText:adb.getContext().getText(resId3.intValue()), new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int rid) {
             DialogInterface.OnClickListener negativeAction = HcmDialogFragment.this.negativeAction;
@@ -215,10 +226,26 @@
       return HcmDialogFragment.getNegativeLabelIdKey();
     }
 
-    /**
-     * Ints of -1 mark the icon or a button label as absent, and message must be non-null; for
-     * example, newInstance(t, "Saved", false, -1, ok, -1, -1) gives a non-cancellable dialog with
-     * only a positive button.
+    public final String getTitleTextKey() {
+      return HcmDialogFragment.getTitleTextKey();
+    }
+
+    public final String getPositiveLabelTextKey() {
+      return HcmDialogFragment.getPositiveLabelTextKey();
+    }
+
+    public final String getNeutralLabelTextKey() {
+      return HcmDialogFragment.getNeutralLabelTextKey();
+    }
+
+    public final String getNegativeLabelTextKey() {
+      return HcmDialogFragment.getNegativeLabelTextKey();
+    }
+
+    /**
+     * Ints of -1 mark the title, the icon or a button label as absent, and message must be
+     * non-null; for example, newInstance(t, "Saved", false, -1, ok, -1, -1) gives a
+     * non-cancellable dialog with only a positive button.
      */
     public final HcmDialogFragment newInstance(int title, String message, boolean cancellable, int iconId, int positiveLabelId, int neutralLabelId, int negativeLabelId) {
       if(message == null) {
@@ -242,6 +269,28 @@
     }
 
     /**
+     * Text counterpart of the resource-id newInstance: a null title or label leaves it out, and
+     * message must be non-null; for example, newInstance("Saved", "2 files copied", true, -1, "OK",
+     * null, null) gives a cancellable dialog titled "Saved" with only a positive button.
+     */
+    public final HcmDialogFragment newInstance(CharSequence title, String message, boolean cancellable, int iconId, CharSequence positiveLabel, CharSequence neutralLabel, CharSequence negativeLabel) {
+      if(message == null) {
+        Intrinsics.checkNotNullParameter(null, "message");
+        throw null;
+      } else {
+        // The resource ids are written as -1, so a null text falls back to absent and never to a
+        // resource lookup.
+        HcmDialogFragment dialog = this.newInstance(-1, message, cancellable, iconId, -1, -1, -1);
+        Bundle args = dialog.getArguments();
+        args.putCharSequence(HcmDialogFragment.Companion.getTitleTextKey(), title);
+        args.putCharSequence(HcmDialogFragment.Companion.getPositiveLabelTextKey(), positiveLabel);
+        args.putCharSequence(HcmDialogFragment.Companion.getNeutralLabelTextKey(), neutralLabel);
+        args.putCharSequence(HcmDialogFragment.Companion.getNegativeLabelTextKey(), negativeLabel);
+        return dialog;
+      }
+    }
+
+    /**
      * Private, so only this class can create the Companion.
      */
     private Companion() {
@@ -254,8 +303,8 @@
   }
 
   /**
-   * These key names are shared by newInstance, which writes them, and onCreateDialog, which reads
-   * them, so renaming one changes both sides.
+   * These key names are shared by both newInstance overloads, which write them, and
+   * onCreateDialog, which reads them, so renaming one changes both sides.
    */
   public static final String getTitleKey() {
     return "title";
@@ -284,4 +333,20 @@
   public static final String getNegativeLabelIdKey() {
     return "negative_label_id";
   }
+
+  public static final String getTitleTextKey() {
+    return "title_text";
+  }
+
+  public static final String getPositiveLabelTextKey() {
+    return "positive_label_text";
+  }
+
+  public static final String getNeutralLabelTextKey() {
+    return "neutral_label_text";
+  }
+
+  public static final String getNegativeLabelTextKey() {
+    return "negative_label_text";
+  }
 }
